When renumbering PDB residue numbers fails, the log records only "Caught an exception" with no hint of which sample was involved. It also does not say whether the numbering had already changed. In that case the sample is left renumbered with nothing to undo, so the log should say so.

In actionPerformed, the work runs in a single try block. It fetches the window's ChemicalSample, takes a full copy with CACheUndoManager.copyAll, and calls reorderPDBNumbers on the fetched sequence. It then refreshes the status line and tables and registers a WorkspaceUndoableEdit. Both catch clauses log the same fixed text, "actionPerformed() --> Caught an exception: ", plus the stack trace. That log does not tell me which sample the action ran on. It also does not tell me whether the failure came before or after reorderPDBNumbers. The second point matters most: an exception after renumbering leaves the sequence changed but registers no undo entry. From the log alone, that case looks the same as a harmless failure during the copy.

I want two facts available inside the catch clauses: the sample's path and whether renumbering finished. Both have to be locals declared before the try, because the chemicalSample variable is scoped to the try block. I store the path as String.valueOf(chemicalSample.getPath()). That works whatever type getPath returns, and it is the same identifier the code already passes to getWorkspace3DChildWindow. A boolean renumbered is set right after reorderPDBNumbers returns. I considered catching inside the try around the renumbering step, but that would change control flow and the error dialogs, which must stay exactly as they are. With plain locals, only the log text changes. Two debug lines, one before and one after renumbering, give a trace of progress on the normal path without adding noise at higher levels.

Edge cases: if the call to getChemicalSample throws, for example because the action is used after destroy has cleared m_parentWindow, samplePath is still null. The message then reads "for sample null", which is still accurate. The extra warning is logged only when renumbered is true, so failures during copyAll or fetchSequence produce just the error line. The dialogs, the finally block and the undo registration are untouched. A test should force an exception from the table refresh and check that the warning appears. It should also force one from copyAll and check that it does not.

Example: sample path "/work/a.csf", and fireAllTablesDataChanged throws. Today the log shows "Caught an exception: " and a stack trace. With the new logging it shows "Caught an exception for sample /work/a.csf: " and then a warning that the PDB numbers of /work/a.csf were already reordered and no undo entry was registered.

@@ -61,14 +61,20 @@
     public void actionPerformed(ActionEvent e) {
         m_log.trace("actionPerformed() --> Start");
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
+        String samplePath = null;
+        boolean renumbered = false;
         try{
             ChemicalSample chemicalSample = m_parentWindow.getChemicalSample();
+            samplePath = String.valueOf(chemicalSample.getPath());
+            m_log.debug("actionPerformed() --> Renumbering PDB residue numbers of sample " + samplePath);
             //save state for undo
             m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
             // The snapshot above is taken before reorderPDBNumbers, so undo restores the old
             // numbering.
             SequenceInterface sequence = chemicalSample.fetchSequence();
             sequence.reorderPDBNumbers(); 
+            renumbered = true;
+            m_log.debug("actionPerformed() --> PDB residue numbers reordered for sample " + samplePath);
             // The status line and tables are refreshed after renumbering and before the undo edit
             // is registered.
             m_parentWindow.updateStatusLine();
@@ -78,10 +84,16 @@
             // undo entry.
             um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo,super.getLabel(),window)));
         } catch (CACheException cre) {
-            m_log.error("actionPerformed() --> Caught an exception: ", cre);
+            m_log.error("actionPerformed() --> Caught an exception for sample " + samplePath + ": ", cre);
+            if (renumbered) {
+                m_log.warn("actionPerformed() --> PDB numbers of sample " + samplePath + " were already reordered; no undo entry was registered");
+            }
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
         } catch (Exception cee) {
-            m_log.error("actionPerformed() --> Caught an exception: ", cee);
+            m_log.error("actionPerformed() --> Caught an exception for sample " + samplePath + ": ", cee);
+            if (renumbered) {
+                m_log.warn("actionPerformed() --> PDB numbers of sample " + samplePath + " were already reordered; no undo entry was registered");
+            }
             JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(), ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
         } finally {
             try{
